The SMS home menu opens the company selection screen from its second entry and passes along the residue count, but the entry can be tapped before the host has supplied that count. The screen then opens with an empty "residueDay" value, and nothing on the menu hints that the entry is not ready. Hosts should be able to opt in to having that entry wait: it looks faded and ignores taps until the count arrives, then becomes usable without the host refreshing the menu. Hosts that do not opt in must see no difference.

The adapter keeps the residue count in `residuecount`, which stays null until `setResiduecount` is called. The entry at position 1 builds an intent for `SmsCallChoiseCompanyActivity` and puts whatever the field holds at that moment into the "residueDay" extra. The menu and the count therefore have separate life cycles: the rows can be on screen and tappable while the value they depend on does not exist yet.

`SmsHomeActivity` creates the adapter with its list and hands over the count through a separate call. The count probably comes from a server response, which would make the gap noticeable on a slow connection, but that still has to be checked. What is certain from the adapter is that it accepts taps on position 1 in the meantime and has no way to express "not ready yet".

Take a tap on position 1 while `residuecount` is null. Today the company screen starts with "residueDay" set to null. With waiting switched on, the same tap starts nothing, and the row has already been drawn with its icon and name at 0.4 opacity. Once the host calls `setResiduecount("120")`, the row is bound again at full opacity, and a tap starts the screen with "residueDay" equal to "120", exactly as it does now for a count that is already there.

I make this an option, `setWaitForResiduecount`, and leave it off by default. A host may be content to open the screen without a count, and I do not know how the receiving screen treats a null extra. With the flag off, `isWaiting` is always false, so the row is bound enabled and opaque, the tap goes straight through, and `setResiduecount` only stores the value. The existing calls in `SmsHomeActivity` compile and behave as before; the activity has to opt in to get the new behaviour.

The alternative is to let the host hold back the tap itself, but the adapter is its own click listener and starts the screen directly, so the host has nowhere to step in. A general per-row enable switch would work too, yet it would make every host repeat the link between position 1 and the count. That link already lives in this class, so one condition here, `isWaiting`, is the smaller and safer place. It also gives the drawing and the tap the same answer.

The row has to change by itself when the count arrives, because until now the setter only assigns a field. Both setters compare the waiting state before and after and call `notifyItemChanged` only when it flips. Replacing "120" with "80" changes nothing visible, so it triggers no rebind, and the tap still picks up the newer value because the field is read at click time. If the list is too short to have a position 1, no notification is sent.

The fading goes on the icon and the name rather than on the root view of the row. The default `RecyclerView` item animator fades the root view during a change and sets its alpha back to 1 when it finishes, so a dimmed root could turn opaque straight after the very notification that dimmed it. The two child views are left alone by that animation. Holders are also reused across positions, so `onBindViewHolder` sets the alpha and the enabled state on every bind, not just for the waiting case; otherwise a faded holder could come back as another entry.

Disabling the root view stops clicks from reaching the listener, but only after the row has been bound. If the host switches waiting on while the menu is displayed, the rebind happens in the next layout pass, and a tap could land before that. I therefore check `isWaiting` in `onClick` as well, ahead of building the intent. It is a cheap check, and it makes the promise hold regardless of layout timing.

Only null counts as missing. An empty string passed by the host is a supplied value and releases the row, since the adapter has no business interpreting the text. Calling `setResiduecount(null)` puts the row back to waiting if the option is on. If the count never arrives, say because loading fails, the entry would stay blocked, so switching the option off again must release it, and it does through the same refresh. Because a flip now notifies the `RecyclerView`, a host that opts in has to call the setters on the main thread and outside a layout pass. The comment on `residuecount` says it is only read in `onClick`, which stops being true, so I correct it.

A test should pin down four things: with the option off and no count, position 1 is enabled and a tap still starts the company screen; with it on and no count, the row is disabled, faded and starts nothing; supplying a count notifies position 1 once and restores the row; and rebinding a waiting holder to another position leaves it opaque and enabled.

@@ -3,7 +3,8 @@
  * tapped item. onBindViewHolder stores each row's position as the tag of its root view and makes
  * the adapter itself the click listener, so onClick reads the tag back to choose the target
  * activity. The residuecount string is shared state: setResiduecount must be called before a tap
- * on position 1 for that value to travel as the "residueDay" extra.
+ * on position 1 for that value to travel as the "residueDay" extra. A host can call
+ * setWaitForResiduecount(true) to keep that row faded and untappable until the value is there.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
@@ -30,14 +31,25 @@
 
 public class SmsHomeItemAdapter extends RecyclerView.Adapter<SmsHomeItemAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Row that opens SmsCallChoiseCompanyActivity and hands it residuecount.
+     */
+    private static final int POSITION_RESIDUE = 1;
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_READY = 1f;
+
     private Activity context;
     private List<HomeItem> mList;
     private LayoutInflater inflater;
     /**
-     * Set from outside through setResiduecount; it stays null until then and is only read in
-     * onClick.
+     * Set from outside through setResiduecount; it stays null until then. onClick passes it on and
+     * isWaiting checks whether it has been supplied.
      */
     private String residuecount;
+    /**
+     * Off unless the host turns it on through setWaitForResiduecount.
+     */
+    private boolean waitForResiduecount;
 
     public SmsHomeItemAdapter(Activity context, List<HomeItem> list) {
         this.mList = list;
@@ -46,7 +58,32 @@
     }
 
     public void setResiduecount(String residuecount) {
+        boolean wasWaiting = isWaiting(POSITION_RESIDUE);
         this.residuecount = residuecount;
+        refreshResidueRow(wasWaiting);
+    }
+
+    /**
+     * When wait is true, the row that needs residuecount is faded and ignores taps until
+     * setResiduecount supplies a value. Passing false releases the row again.
+     */
+    public void setWaitForResiduecount(boolean wait) {
+        boolean wasWaiting = isWaiting(POSITION_RESIDUE);
+        this.waitForResiduecount = wait;
+        refreshResidueRow(wasWaiting);
+    }
+
+    private boolean isWaiting(int position) {
+        return waitForResiduecount && position == POSITION_RESIDUE && residuecount == null;
+    }
+
+    /**
+     * Binds the row again only if its waiting state changed and the list is long enough to have it.
+     */
+    private void refreshResidueRow(boolean wasWaiting) {
+        if (wasWaiting != isWaiting(POSITION_RESIDUE) && getItemCount() > POSITION_RESIDUE) {
+            notifyItemChanged(POSITION_RESIDUE);
+        }
     }
 
     @Override
@@ -63,6 +100,13 @@
         DynamicView.dynamicSizeLinear(Utils.getUISize(context, 0.4), Utils.getUISize(context, 0.4), holder.mIconSmsLiner);
         holder.imageView.setImageResource(mList.get(position).icon);
         holder.name.setText(mList.get(position).name);
+        // Set on every bind because holders are reused. The fading is on the child views, since the
+        // default item animator resets the alpha of the root view after a change.
+        boolean waiting = isWaiting(position);
+        float alpha = waiting ? ALPHA_WAITING : ALPHA_READY;
+        holder.item.setEnabled(!waiting);
+        holder.imageView.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
     }
 
     @Override
@@ -85,7 +129,11 @@
             case 0://短信充值
                 context.startActivity(new Intent(context, SmsRechargeActivity.class));
                 break;
-            case 1:
+            case POSITION_RESIDUE:
+                // A tap can arrive before the row has been bound again as disabled.
+                if (isWaiting(position)) {
+                    return;
+                }
                 // residuecount is read at click time, so a later setResiduecount call still
                 // affects the next tap.
                 intent = new Intent(context, SmsCallChoiseCompanyActivity.class);
